When every item of a list is already displayed, the count label still reads like a partial count, for example "Showing 25 of 25", so users must compare two numbers. It should read "Showing all 25" instead. Partial counts and single-item lists keep today's wording.

The kind 1 branch builds its label from one template, with `minOf` of the state value and `items.size` as the first number and `items.size` as the second. The cap keeps the first number from exceeding the list size, but the wording never changes. The label therefore has the same shape whether items remain or the list is complete, and the reader learns that nothing is left only by noticing that the two numbers match.

I want the label to follow the same boundary that the file's header comment gives for the load-more button, which is enabled while the state count is below the list size. Comparing the capped count with the total gives exactly that boundary. The alternative is to hide the label once everything is shown, but that would drop the total, which is still useful, and would remove a line of text from the layout. Changing only the wording keeps the `Text` call, its style, its colour and its padding as they are.

With a state of 20 and 25 items, the label is "Showing 20 of 25" both now and afterwards. With a state of 30 and 25 items, it reads "Showing 25 of 25" now and will read "Showing all 25". The cap still matters, because without it a single-item list with a state of 3 would read "Showing 3 of 1". The one awkward case is a list with a single item, where "Showing all 1" reads badly, so I keep "Showing 1 of 1" there. An empty list never reaches this code, because the branch requires `items.isNotEmpty()`, so "Showing all 0" cannot appear.

The header comment and the comment above the label both describe the old wording, so they have to be updated too. A test should pin down the text for states 24, 25 and 30 with 25 items, and for a single item with state 1. Any existing UI test that looks for equal numbers in this label would need the new text, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Draws one header or control item of a lazy list, chosen by kind, from a shared item list and a
  * mutable state. Kinds 0 and 2 show a load-more button that is enabled while the state count is
- * below the list size. Kind 1 shows a "Showing x of y" label, kinds 3 and 5 show filter chips,
- * kind 4 shows tabs, and any other kind shows a collapsible Resolved header. Each branch remembers
- * its callback in a keyed group, so the same instance is reused across recompositions.
+ * below the list size. Kind 1 shows a "Showing x of y" label, which turns into "Showing all y" once
+ * a list of two or more items is shown in full. Kinds 3 and 5 show filter chips, kind 4 shows tabs,
+ * and any other kind shows a collapsible Resolved header. Each branch remembers its callback in a
+ * keyed group, so the same instance is reused across recompositions.
  */
 package app.ui
 
@@ -56,9 +57,18 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else if (items.isNotEmpty()) {
+                    val total = items.size
                     // The shown count is capped at the list size: a state of 30 with 25 items
-                    // reads "Showing 25 of 25".
-                    val text = "Showing ${minOf((state.value as Number).toInt(), items.size)} of ${items.size}"
+                    // counts as 25 shown.
+                    val shown = minOf((state.value as Number).toInt(), total)
+                    // A complete list says so: 20 shown of 25 reads "Showing 20 of 25", and 25
+                    // shown reads "Showing all 25". A single item keeps "Showing 1 of 1", because
+                    // "all 1" reads badly.
+                    val text = if (shown < total || total == 1) {
+                        "Showing $shown of $total"
+                    } else {
+                        "Showing all $total"
+                    }
                     val style = composer.consume(LocalTypography).labelMedium
                     val color = composer.consume(LocalColorScheme).onSurfaceVariant
                     Text(text, Modifier.padding(horizontal = 16.dp, vertical = 6.dp), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528)
